Model results for a slot's bid can be written onto the wrong bid items. The input sent to the model is built from the items that are not skipped and that serialise cleanly. The results are then matched, by position, against a list rebuilt later from the skip check alone. If an item fails to serialise, or an item's skip state differs at result time, every later result lands on its neighbour. Each result should be applied to exactly the item whose features produced it. Items that never reached the model should be left untouched.

`uploadBidInfo` walks `bidInfo.bidItems`. It skips items whose `shouldSkip()` is true and writes four feature fields of each remaining item into a `JSONObject`, which it appends to `jsonArray`. If one of those `put` calls throws a `JSONException`, the catch block logs and the loop moves on. That item never reaches the array. The array goes to `NoahDAIManager.runModel` as a string, and when the callback fires, `applyUploadResult` has to work out which result belongs to which item.

It does that by rebuilding the item list from scratch. It walks `bidInfo.bidItems` again, keeps every item whose `shouldSkip()` is false in `modelBidList`, and pairs the i-th entry of the returned array with `getItemAt(modelBidList, i)`. The comment above this block says results correspond in order to the items sent to the model. The rebuilt list only reproduces the skip filter, though. It ignores the serialisation filter, so the comment is true only when no `put` ever fails.

Here is a concrete case. A slot has three items A, B and C, none of them skipped, and writing B's features throws a `JSONException`. The model receives two entries, built from A and C, and returns two results, r0 and r1. Today `modelBidList` is [A, B, C]. r0 goes to A, r1 goes to B, and C gets nothing. B now carries `canBuyIn`, `scoreModelAfter`, `daiResult` and the other fields computed from C's features, and C keeps its old values. With the change, the list used for matching is [A, C]. r0 goes to A, r1 goes to C, and B is left as it was, which is correct because the model never saw B.

There is a second way the two lists can drift. `shouldSkip()` is evaluated once when the input is built and again when the result arrives, possibly on another thread. If it depends on state that can change in between, which is probably so for a method with that name, the two evaluations can disagree and shift the pairing in the same way. Re-evaluating a predicate and hoping it matches is the weak point. Re-checking serialisation as well would not fix that.

So the list of items actually sent has to be recorded at the moment each one is sent, and the matching has to use that record. I will pull the building loop out of `uploadBidInfo` into a private `buildModelInput`. It returns a small private holder, `ModelInput`, with the `JSONArray` and the items that made it into the array, in the same order. An item is added to the list only after `jsonArray.put(jsonObject)`, inside the `try`, so a failed item never enters it. `uploadBidInfo` keeps its early return on an empty array and now reads the length from the holder. It passes the string form of the holder's array as the model parameter, so the payload sent to the model is exactly what it is today.

`applyUploadResult` takes the sent list as a new parameter, `sentItems`, and the anonymous `IDAICallback` passes `modelInput.bidItems` through. `modelInput` is a final local, so the anonymous class can capture it. The method is private, so changing its signature touches no other code. The public `uploadBidInfo` and `isSlotReady` keep their signatures, because the engine probably reaches them through `BidStructHandler`. The `modelBidList` block goes away, and `getItemAt` is called with `sentItems`. `getItemAt` already returns null when the index is past the end, so surplus results are still ignored. The comment above the loop is reworded to say that results follow the items actually written into the model input.

I considered a lighter alternative: keep rebuilding the list in `applyUploadResult` and try serialising each item again there. That costs a second round of JSON work per result. It can still disagree with the first pass if the feature fields change in the meantime, and it still re-runs `shouldSkip()`. Tagging each result with an identifier and matching on it would be sturdier, but the model output format is not defined in this class, and adding a field the model must echo back would change the protocol. Matching by position against the recorded list keeps the protocol as it is and removes the drift.

While I am in `applyUploadResult`, I will move the long block of sixteen field assignments (`canBuyIn` through `targetP1BidReduce`, then `daiResult`) into a private `applyResultToItem(BidItem, JSONObject)`. The assignments stay as they are: the same `optString` and `optInt` calls, the same keys, the same order, and `daiResult` still set last. The loop in `applyUploadResult` then reads as fetch the result, find its item, apply. That makes the positional pairing, which was the part that went wrong, easy to see. The keys are left exactly as written.

The callback contract does not change. On success `callback.onComplete(bidList)` still receives `bidInfo.bidItems`, the full list including skipped and unsent items, not the sent subset. The caller probably expects every item back, and unsent items simply keep whatever they had. The `completed` flag, the non-fastjson branch that completes with null, the catch block that completes with null only when nothing has completed yet, and the reporting that follows are all left as they are.

The report through `EventReporter.reportConfigEvent` still receives `returnJsonArray.toString()`, the score array and the copied `extraParams`. None of these depend on the item list, so what gets reported is identical. The `ArrayList` import is already present and is now used by `buildModelInput` instead of `applyUploadResult`. No new imports are needed.

Some edge cases. If every item is skipped, or every item fails to serialise, the holder's array is empty, and `uploadBidInfo` completes with null before calling the model, as it does today. If the model returns fewer results than items sent, the trailing sent items are untouched, as before. If it returns more, `getItemAt` yields null and those results are skipped. A null entry in the result array makes `getJSONObject` throw a `JSONException`, which the catch block logs before completing with null, as today.

The holder's list is a fresh `ArrayList` filled during the build. Later changes to `bidInfo.bidItems` between the model call and the callback, such as items being added or removed, no longer shift the pairing. The `BidItem` objects are the same instances, so results still land on the objects the caller holds.

A test should use three items where the middle one makes `JSONObject.put` throw. It should check that the model parameter holds two entries, that the first result lands on the first item and the second on the third, and that the middle item's result fields are unchanged. A second test should flip an item's skip state between the upload and the callback and confirm the pairing still follows what was sent. A third should check that the list given to `onComplete` is still the full `bidInfo.bidItems`.

@@ -62,27 +62,9 @@
             return;
         }
 
-        List<BidItem> bidItems = bidInfo.bidItems;
-        JSONArray jsonArray = new JSONArray();
-        for (BidItem bidItem : bidItems) {
-            if (bidItem.shouldSkip()) {
-                RunLog.i(TAG, StringDecoder.decode("") + slotKey);
-                continue;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringDecoder.decode(""), bidItem.featureId);
-                jsonObject.put(StringDecoder.decode(""), bidItem.featureName);
-                jsonObject.put(StringDecoder.decode(""), bidItem.featureValue);
-                jsonObject.put(StringDecoder.decode(""), bidItem.featureExtra);
-                jsonArray.put(jsonObject);
-            } catch (JSONException jsonException) {
-                RunLog.i(TAG, StringDecoder.decode("") + daiModelName +
-                        StringDecoder.decode("") + slotKey + jsonException);
-            }
-        }
-
-        if (jsonArray.length() <= 0) {
+        final ModelInput modelInput = buildModelInput(bidInfo.bidItems, slotKey, daiModelName);
+
+        if (modelInput.jsonArray.length() <= 0) {
             RunLog.i(TAG, StringDecoder.decode("") + slotKey);
             callback.onComplete(null);
             return;
@@ -92,13 +74,13 @@
         Map<String, Object> slotMap = new HashMap<>(4);
         slotMap.put(StringDecoder.decode(""), slotKey);
         slotMap.put(StringDecoder.decode(""), bidInfo.requestId);
-        paramsMap.put(StringDecoder.decode(""), jsonArray.toString());
+        paramsMap.put(StringDecoder.decode(""), modelInput.jsonArray.toString());
         paramsMap.put(StringDecoder.decode(""), slotMap);
 
         NoahDAIManager.getInstance().runModel(moduleName, daiModelName, paramsMap, new IDAICallback() {
             @Override
             public void onResult(@NonNull String modelName, boolean success, @Nullable Map<String, Object> resultDataMap) {
-                applyUploadResult(modelName, success, resultDataMap, bidInfo, callback);
+                applyUploadResult(modelName, success, resultDataMap, bidInfo, modelInput.bidItems, callback);
             }
         });
     }
@@ -110,9 +92,11 @@
      * @param success       是否成功
      * @param resultDataMap 模型计算结果
      * @param bidInfo       竞胜项
+     * @param sentItems     实际写入模型输入的竞价项，顺序与模型输入一致
      * @param callback      回调
      */
-    private void applyUploadResult(@NonNull String modelName, boolean success, @Nullable Map<String, Object> resultDataMap, @NonNull BidInfo bidInfo, @NonNull final BidStructHandler.Callback callback) {
+    private void applyUploadResult(@NonNull String modelName, boolean success, @Nullable Map<String, Object> resultDataMap, @NonNull BidInfo bidInfo,
+                                   @NonNull List<BidItem> sentItems, @NonNull final BidStructHandler.Callback callback) {
         if (!success || CollectionUtil.isMapEmpty(resultDataMap)) {
             RunLog.i(TAG, StringDecoder.decode("") + modelName + StringDecoder.decode("") + success + StringDecoder.decode(""));
             callback.onComplete(null);
@@ -130,13 +114,7 @@
             } else {
                 returnJsonArray = new JSONArray(resultObj.toString());
                 List<BidItem> bidList = bidInfo.bidItems;
-                // 模型结果按送入模型的条目（未跳过的）依次对应
-                List<BidItem> modelBidList = new ArrayList<>();
-                for (BidItem bidItem : bidList) {
-                    if (!bidItem.shouldSkip()) {
-                        modelBidList.add(bidItem);
-                    }
-                }
+                // 模型结果按实际写入模型输入的条目依次对应
                 for (int i = 0; i < returnJsonArray.length(); i++) {
                     JSONObject returnJsonObj = returnJsonArray.getJSONObject(i);
                     if (returnJsonObj == null) {
@@ -144,42 +122,12 @@
                         continue;
                     }
 
-                    BidItem bidItem = getItemAt(modelBidList, i);
+                    BidItem bidItem = getItemAt(sentItems, i);
                     if (bidItem == null) {
                         continue;
                     }
 
-                    bidItem.canBuyIn = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.scoreModelAfter = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.goodPos = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.expP1h = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.expVideoGood = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.expActGood = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.expActReduce = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.expP1BidReduce = returnJsonObj.optInt(StringDecoder.decode(""));
-
-                    bidItem.ltP1 = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.ltVideoGood = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.ltAdGood = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.ltActReduce = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.targetP1 = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.targetVideoGood = returnJsonObj.optString(StringDecoder.decode(""));
-
-                    bidItem.targetP1BidReduce = returnJsonObj.optInt(StringDecoder.decode(""));
-
-                    bidItem.daiResult = returnJsonObj;
+                    applyResultToItem(bidItem, returnJsonObj);
                 }
 
                 completed = true;
@@ -219,4 +167,90 @@
         return index >= items.size() ? null : items.get(index);
     }
 
+    /**
+     * 将竞价项转换为模型输入，只收录实际写入输入数组的条目
+     *
+     * @param bidItems     竞价项
+     * @param slotKey      广告位
+     * @param daiModelName 模型名称
+     * @return 模型输入及与之逐条对应的竞价项
+     */
+    @NonNull
+    private ModelInput buildModelInput(@NonNull List<BidItem> bidItems, String slotKey, String daiModelName) {
+        JSONArray jsonArray = new JSONArray();
+        List<BidItem> sentItems = new ArrayList<>();
+        for (BidItem bidItem : bidItems) {
+            if (bidItem.shouldSkip()) {
+                RunLog.i(TAG, StringDecoder.decode("") + slotKey);
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(StringDecoder.decode(""), bidItem.featureId);
+                jsonObject.put(StringDecoder.decode(""), bidItem.featureName);
+                jsonObject.put(StringDecoder.decode(""), bidItem.featureValue);
+                jsonObject.put(StringDecoder.decode(""), bidItem.featureExtra);
+                jsonArray.put(jsonObject);
+                sentItems.add(bidItem);
+            } catch (JSONException jsonException) {
+                RunLog.i(TAG, StringDecoder.decode("") + daiModelName +
+                        StringDecoder.decode("") + slotKey + jsonException);
+            }
+        }
+        return new ModelInput(jsonArray, sentItems);
+    }
+
+    /**
+     * 将单条模型结果写入对应的竞价项
+     *
+     * @param bidItem       竞价项
+     * @param returnJsonObj 单条模型结果
+     */
+    private void applyResultToItem(@NonNull BidItem bidItem, @NonNull JSONObject returnJsonObj) {
+        bidItem.canBuyIn = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.scoreModelAfter = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.goodPos = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.expP1h = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.expVideoGood = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.expActGood = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.expActReduce = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.expP1BidReduce = returnJsonObj.optInt(StringDecoder.decode(""));
+
+        bidItem.ltP1 = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.ltVideoGood = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.ltAdGood = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.ltActReduce = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.targetP1 = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.targetVideoGood = returnJsonObj.optString(StringDecoder.decode(""));
+
+        bidItem.targetP1BidReduce = returnJsonObj.optInt(StringDecoder.decode(""));
+
+        bidItem.daiResult = returnJsonObj;
+    }
+
+    /**
+     * 一次送入模型的数据：输入数组与其逐条对应的竞价项
+     */
+    private static final class ModelInput {
+        final JSONArray jsonArray;
+        final List<BidItem> bidItems;
+
+        ModelInput(@NonNull JSONArray jsonArray, @NonNull List<BidItem> bidItems) {
+            this.jsonArray = jsonArray;
+            this.bidItems = bidItems;
+        }
+    }
+
 }
